On the dashboard's appointment card, tele, video, home care, service and lab visits lose their date and time: the slot holds only the purpose name or "Lab Test", so a family cannot tell from the card when the visit is. Those cards should keep that name and also say when the visit takes place, falling back to the name alone if no start time is known. The consult button should also stop being offered once the visit's status is complete. In-clinic cards, Pay Now, edit, cancel and delete should behave as they do today.

The appointment branch first writes a proper schedule into textViewAppointmentTime: the start date, a newline, then the start and end clock times joined by a hyphen, all taken from content.appointment. Later the when on purpose_of_visit overwrites that text. For "Tele-consultation", "Video-consultation", "Home Care" and "Service" it puts the purpose itself there, and for a connected lab it puts "Lab Test". The date has already been worked out by then and is simply thrown away.

That is the wrong way round for the reader. A video call or a nurse coming to the house is the kind of visit where the time matters most, and the clinic address is hidden on those cards anyway, so the name alone tells the family very little. The purpose is worth keeping, but as a heading over the schedule and not as a substitute for it.

The second weakness sits in the same when. The consult button is shown for the four remote purposes when show_video_consultation_link is non-empty, the description exists and does not contain "requested payment", and isToday accepts the date part of start_time. The status plays no part. A little earlier the card treats a status of "complete" as final and makes edit, cancel and delete INVISIBLE, yet a visit finished this morning still invites the user to consult until the day is over. Once the card states the time, that contradiction becomes more obvious.

Both problems have one cause: the when decides several unrelated things at once, namely the time text, the address, edit, Pay Now and consult, by overwriting what earlier lines set. The lab arm even holds an if whose two branches both set buttonConsultNow to GONE, and the payment link check appears twice word for word. Patching the time text inside each arm would add a third duplicated piece, so I prefer to rewrite this part so that each view gets its value from one decision.

I separate two questions that the when mixes. The first is whether the purpose is one of the four remote ones, which isRemoteVisit answers with the same exact strings. The second is what name an off-site visit goes by, which getOffSiteLabel answers: the purpose for a remote visit, "Lab Test" for a connected lab, and null for a visit at the clinic. The remote check comes first, so an item that has both a remote purpose and the lab flag still counts as remote, just as the present when never reaches the lab test for it.

The text then comes from getVisitTimeText. It builds the same date and time string as today from content.appointment, returns it untouched when there is no off-site label, and puts the label and a newline before it otherwise. I keep content.appointment as the source and do not switch to the top-level appointment, because in-clinic cards already use it and two cards for the same slot should not draw on different objects.

Take a video visit whose content.appointment has a start and an end time. Under the present lines the view ends up holding exactly "Video-consultation". Under the new ones it holds "Video-consultation", then the date on the second line, then the start and end times on the third. An in-clinic visit with the same times gives the two-line text both before and after, since its label is null.

A missing start time needs care. If an off-site item has no start_time in content.appointment, a heading followed by an empty or odd-looking schedule would be worse than what we have, so the helper returns just the label in that case, before it formats anything. A lab item without a start therefore still reads "Lab Test". For in-clinic items I leave a missing start exactly as it is handled now. A missing end time on an off-site card goes through getTimeFromUTC, the same call the in-clinic text makes, so it will look however it looks there.

For the consult button I considered hiding it as soon as the end time has passed. I decide against that: consultations overrun, and taking the button away from someone who drops off a late call would do harm. A complete status is a definite statement that the visit is over, so that is the only new reason to hide it. The comparison stays exact, and I give the string one name, STATUS_COMPLETE, so the check that hides edit, cancel and delete and the check behind consult cannot drift apart. A null status still matches nothing.

Concretely, take a tele-consultation dated today with a link present, the description "Visit finished" and the status "complete". The present condition is true on every term it looks at, so the button is VISIBLE. In canConsultNow the status test returns false first, and the button is GONE. With any other status the remaining tests are the ones used now, so the answer is unchanged.

Pay Now keeps its rule: shown for remote and lab visits with a non-empty teleconsultation_payment_link, hidden otherwise. I deliberately do not tie it to the complete status, because a bill may well be outstanding after the visit. Edit still becomes GONE for off-site visits after the time-based visibility has run, and cancel is not touched in that step, so it keeps whatever the earlier lines gave it.

Recycling is the other thing to protect. A holder that last showed a remote visit may be bound to an in-clinic one, so the address must return to VISIBLE and both Pay Now and consult must go away. In the new code the address, Pay Now and consult are each assigned on every bind, whichever kind of visit it is. That makes the reset of buttonConsultNow at the top of the branch redundant, and I drop it so that only one line decides the button.

The constructor keeps its shape, so ActivitiesFragment, which passes a list, the activity and its card actions, needs nothing new. AdapterRulesTest creates an appointment card from a video item and an in-clinic one. If it compares the time text of the video card, that expectation probably needs the schedule added, which has to be checked. The layout also deserves a look, because off-site cards can now fill three lines where in-clinic ones fill two; if the view caps its lines, the clock times would be cut.

Tests should pin the three-line text for a remote purpose and for a lab visit, the bare label when the start is missing, and the unchanged two-line text for an in-clinic visit. They should also bind a complete remote visit dated today and expect consult to be GONE, with an otherwise equal one that is not complete and expect it VISIBLE. A last case should rebind one holder from a remote visit to an in-clinic one and check the address, Pay Now and consult together.

@@ -53,6 +53,10 @@
     private val COMMON_NOTIFICATION = 101
     private val VIEW_PRESCRIPTION = 295
     private val VIEW_INVOICE = 29
+    /**
+     * The appointment status that marks a visit as over. It is matched exactly.
+     */
+    private val STATUS_COMPLETE = "complete"
     /**
      * Parses display strings back into Dates in the appointment branch. Both
      * getNotificationDateTimeFromUTC and getCurrentDateTime must produce text in this pattern, or
@@ -242,9 +246,6 @@
                 )
             }
         } else if (holder is DashboardNotificationCreatedAnAppointment) {
-            // Reset to hidden on every bind. Only the remote-purpose branch further down can show
-            // it again.
-            holder.buttonConsultNow.visibility = View.GONE
             setDoctorImage(activitiesDashboard?.content?.doctor, holder.imageViewPic1)
             AppAndroidUtils.setChildImage(
                 context,
@@ -309,12 +310,8 @@
 
             }
 
-            // Shows the start date on the first line, then "start-end" clock times on the second.
-            // All three values come from content.appointment.
-            holder.textViewAppointmentTime.text =
-                AppAndroidUtils.getDateFromUTC(activitiesDashboard.content?.appointment?.start_time) + "\n" + AppAndroidUtils.getTimeFromUTC(
-                    activitiesDashboard.content?.appointment?.start_time
-                ) + "-" + AppAndroidUtils.getTimeFromUTC(activitiesDashboard.content?.appointment?.end_time)
+            // Every kind of visit says when it takes place. Off-site visits are also named.
+            holder.textViewAppointmentTime.text = getVisitTimeText(activitiesDashboard)
             val clinic = activitiesDashboard.content?.clinic
             // Shows the clinic name, a newline, then each non-empty address part followed by a
             // comma with no space between parts. For example, address A, area B and an empty city
@@ -367,7 +364,7 @@
 
                 // A "complete" status, matched exactly, overrides the time check and hides delete
                 // too. A null status compares as not equal and leaves the earlier state unchanged.
-                if (activitiesDashboard.appointment?.status.equals("complete")) {
+                if (activitiesDashboard.appointment?.status == STATUS_COMPLETE) {
                     holder.textViewEdit.visibility = View.INVISIBLE
                     holder.textViewCancel.visibility = View.INVISIBLE
                     holder.imageButtonDeleteAppointment.visibility = View.INVISIBLE
@@ -407,59 +404,24 @@
             } else {
                 holder.buttonConsultNow.setText(R.string.action_consult_now)
             }
-            // Runs after the time-based visibility, so it overrides it. For these four purposes,
-            // edit becomes GONE even if it was made visible above, the address is hidden and the
-            // time text is replaced by the purpose name. Cancel keeps whatever state was set
-            // earlier.
-            when (activitiesDashboard.appointment?.purpose_of_visit) {
-                "Tele-consultation", "Video-consultation", "Home Care", "Service" -> {
-                    holder.textViewEdit.visibility = View.GONE
-                    holder.textViewClinicAddress.visibility = View.GONE
-                    holder.textViewAppointmentTime.text = activitiesDashboard.appointment?.purpose_of_visit
-                    // Pay Now depends only on whether a non-empty payment link is present.
-                    var paymentLink = activitiesDashboard.appointment?.teleconsultation_payment_link
-                    if (!paymentLink.isNullOrEmpty()) {
-                        holder.textViewPayNow.visibility = View.VISIBLE
-                    } else {
-                        holder.textViewPayNow.visibility = View.GONE
-                    }
-                    // Consult button only on the appointment day, once payment is no longer being requested
-                    if ((!activitiesDashboard.appointment?.show_video_consultation_link.isNullOrEmpty()) && activitiesDashboard.description!=null  && (!activitiesDashboard.description!!.contains("requested payment")) && AppDateTimeUtils.isToday(activitiesDashboard.appointment?.start_time?.split("T")?.get(0))) {
-                        holder.buttonConsultNow.visibility = View.VISIBLE
-                    } else {
-                        holder.buttonConsultNow.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    // The explicit true check treats a null lab flag the same as false. Lab
-                    // appointments hide consult, edit and the address, and they show "Lab Test" in
-                    // place of the time.
-                    if (activitiesDashboard.appointment?.is_connected_lab != null && activitiesDashboard.appointment?.is_connected_lab == true) {
-                        holder.buttonConsultNow.visibility = View.GONE
-                        holder.textViewEdit.visibility = View.GONE
-                        holder.textViewClinicAddress.visibility = View.GONE
-                        holder.textViewAppointmentTime.text = "Lab Test"
-                        // Same payment-link rule as for the remote purposes.
-                        var paymentLink = activitiesDashboard.appointment?.teleconsultation_payment_link
-                        if (!paymentLink.isNullOrEmpty()) {
-                            holder.textViewPayNow.visibility = View.VISIBLE
-                        } else {
-                            holder.textViewPayNow.visibility = View.GONE
-                        }
-                        if ((!activitiesDashboard.appointment?.show_video_consultation_link.isNullOrEmpty()) && activitiesDashboard.description!=null && !activitiesDashboard.description!!.contains("requested payment")) {
-                            holder.buttonConsultNow.visibility = View.GONE
-                        } else {
-                            holder.buttonConsultNow.visibility = View.GONE
-                        }
-                    } else {
-                        // In-clinic visits bring the address back and hide Pay Now, since a
-                        // recycled holder may have changed them for a remote or lab item.
-                        holder.textViewClinicAddress.visibility = View.VISIBLE
-                        holder.textViewPayNow.visibility = View.GONE
-                    }
-                }
-
-            }
+            // Runs after the time-based visibility, so it overrides it. For off-site visits edit
+            // becomes GONE even if it was made visible above, and the clinic address is hidden.
+            // Cancel keeps whatever state was set earlier.
+            val isOffSiteVisit = getOffSiteLabel(activitiesDashboard) != null
+            if (isOffSiteVisit) {
+                holder.textViewEdit.visibility = View.GONE
+                holder.textViewClinicAddress.visibility = View.GONE
+            } else {
+                // A recycled holder may have hidden the address for an off-site item.
+                holder.textViewClinicAddress.visibility = View.VISIBLE
+            }
+            // Pay Now needs an off-site visit with a non-empty payment link. It does not depend on
+            // the status, since a payment can still be open after the visit.
+            val paymentLink = activitiesDashboard.appointment?.teleconsultation_payment_link
+            holder.textViewPayNow.visibility =
+                if (isOffSiteVisit && !paymentLink.isNullOrEmpty()) View.VISIBLE else View.GONE
+            holder.buttonConsultNow.visibility =
+                if (canConsultNow(activitiesDashboard)) View.VISIBLE else View.GONE
         } else if (holder is DashboardHandoutSeparateCard) {
             // The handout card shows the doctor, the child, the handout title, and a banner loaded
             // from content.banner.
@@ -664,6 +626,34 @@
     }
 
     /**
+     * True for the four purposes that are handled away from the clinic. They are matched exactly.
+     */
+    private fun isRemoteVisit(activitiesDashboard: ActivitiesDashboard): Boolean {
+        return when (activitiesDashboard.appointment?.purpose_of_visit) {
+            "Tele-consultation", "Video-consultation", "Home Care", "Service" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The consult button is offered only for a remote visit that has a consultation link, on the
+     * appointment day, once payment is no longer being requested and until the visit is complete.
+     * Passing the end time does not hide it, because a consultation may overrun.
+     */
+    private fun canConsultNow(activitiesDashboard: ActivitiesDashboard): Boolean {
+        val appointment = activitiesDashboard.appointment
+        if (!isRemoteVisit(activitiesDashboard) || appointment?.status == STATUS_COMPLETE) {
+            return false
+        }
+        val description = activitiesDashboard.description
+        if (description == null || description.contains("requested payment")) {
+            return false
+        }
+        return !appointment?.show_video_consultation_link.isNullOrEmpty() &&
+            AppDateTimeUtils.isToday(appointment?.start_time?.split("T")?.get(0))
+    }
+
+    /**
      * A gender of "male", in any case, picks the male icon. Anything else, including null, picks
      * the female icon. With no profile image, the icon is loaded directly. Otherwise user_img is
      * shown while the image loads, and the gender icon is shown if the load fails.
@@ -684,6 +674,35 @@
     }
 
     /**
+     * Names a visit that does not take place at the clinic: the purpose for a remote visit, or
+     * "Lab Test" for a connected lab. Returns null for an in-clinic visit.
+     */
+    private fun getOffSiteLabel(activitiesDashboard: ActivitiesDashboard): String? {
+        return when {
+            isRemoteVisit(activitiesDashboard) -> activitiesDashboard.appointment?.purpose_of_visit
+            activitiesDashboard.appointment?.is_connected_lab == true -> "Lab Test"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the start date, then "start-end" clock times on the next line, all from
+     * content.appointment. An off-site visit has its label on a line above them, or only the label
+     * when the start time is missing.
+     */
+    private fun getVisitTimeText(activitiesDashboard: ActivitiesDashboard): String {
+        val appointment = activitiesDashboard.content?.appointment
+        val offSiteLabel = getOffSiteLabel(activitiesDashboard)
+        if (offSiteLabel != null && appointment?.start_time.isNullOrEmpty()) {
+            return offSiteLabel
+        }
+        val visitTime = AppAndroidUtils.getDateFromUTC(appointment?.start_time) + "\n" +
+            AppAndroidUtils.getTimeFromUTC(appointment?.start_time) + "-" +
+            AppAndroidUtils.getTimeFromUTC(appointment?.end_time)
+        return if (offSiteLabel == null) visitTime else offSiteLabel + "\n" + visitTime
+    }
+
+    /**
      * Returns "" for null, empty or the literal text "null" in any case. Otherwise it returns the
      * value followed by a comma. For example, "Main St" gives "Main St," and "NULL" gives "".
      */
